Comment rows always print the whole note. A long review pushes that comment's picture grid and the next comments far down the product page. We want to be able to fold each note to a chosen number of lines, ending in an ellipsis. Tapping a folded note should open it in full, and tapping again should fold it back. A row should keep its state when it scrolls out of view and back. Folding must be opt-in, so screens that never ask for it show comments exactly as they do today.

Right now onBindViewHolder sets the note on mCommTitle with the plain setText call. If the note is empty it uses the fixed sentence instead. Nothing limits the note's height. A long comment therefore stretches its row, and the three-column picture grid from mCommRecyc sits below all of that text. The adapter has no setting that controls this, so the only choices are to live with it or to change the shared row layout. Changing the layout would fold every note everywhere, with no way to open one.

I want an adapter option for the number of lines a folded note shows, stored in a field that defaults to 0. A public setter sets it. The setter turns negative values into 0, clears any remembered unfolded rows and calls notifyDataSetChanged, so rows already on screen pick up the new value. With 0, folding is off and every note looks as it does now. The adapter is only created through the constructor, which does not change, so any caller that never calls the setter gets identical output.

The per-row work belongs in the ViewHolder. It is an inner, non-static class, so it can read the adapter's fields and call notifyItemChanged directly. In its constructor I record the limit and ellipsis that comm_item gives the note view, using getMaxLines and getEllipsize. If getMaxLines reports no positive line limit, I treat it as unlimited. This matters because turning folding off, or unfolding a note, has to restore the layout's own behaviour. Forcing Integer.MAX_VALUE and no ellipsis there would silently override anything the layout declares. The folded limit is the smaller of the option and the layout's own limit, so a folded note is never taller than an unfolded one.

Unfolded rows are stored by adapter position in a HashSet. Recycling reuses holders for other positions, so the state cannot live on the view itself. Every bind has to set maxLines, ellipsize and the click listener from scratch, otherwise a recycled holder would carry another row's state. The listener reads getAdapterPosition at tap time instead of capturing the bind-time position, and it returns early on NO_POSITION. It toggles the set and calls notifyItemChanged for that row alone.

I considered keying the state on the CommentBean objects. Whether that type defines its own equals is not settled, and the list is probably fixed once the activity hands it over, so positions are the simpler and safer key. Clearing the set in the setter keeps stale positions from leaking across a change of the option.

When folding is off, the bind also removes the click listener and makes the note unclickable again. Otherwise a holder that was bound while folding was on would keep intercepting taps after someone switched it off. The picture grid, avatar and name binding stay as they are. The only addition to onBindViewHolder is a single call after the note text is set.

Take a note that wraps to six lines. With no setter call it shows all six lines today and still does. After setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to three. If the row scrolls away and returns, it comes back in whichever state was last chosen. A two-line note under the same option shows both lines, and tapping it only rebinds the row with no visible change. The empty-note sentence folds like any other text.

A test should check that the default bind leaves maxLines and ellipsize at what the inflated layout had, and that the note is not clickable. With the option at 3, a bound row should report maxLines 3 and TruncateAt.END. After a click, the rebound row at the same position should report the layout's limit. Calling the setter again should reset every row to folded, and setCollapsedLines(0) should restore both the layout values and non-clickability on rows that were folded before.

@@ -27,7 +27,9 @@
 import com.example.xinlive.bean.CommodityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论
@@ -42,9 +44,28 @@
      */
     private List<String> mStringList = new ArrayList<>();
 
+    /**
+     * 评论内容折叠后显示的行数，0 表示不折叠
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * 用户点击展开的评论位置
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
+
     public CommAdapter(Activity activity, ArrayList<CommodityBean.DataBean.CommentBean> comment) {
         this.mContext = activity;
         this.mList = comment;
+    }
+
+    /**
+     * Folds every note to the given number of lines with an ellipsis; tapping a note unfolds or
+     * folds it again. 0 (the default) shows each note as the layout does.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(lines, 0);
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +81,7 @@
         Glide.with(mContext).load(bean.getUs_portrait().isEmpty() ? R.mipmap.login_img : bean.getUs_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mCommImg);
         holder.mCommName.setText(bean.getUs_name());
         holder.mCommTitle.setText(bean.getNote().isEmpty() ? "此用户没有填写评价。" : bean.getNote());
+        holder.bindNote(position);
         // 每条评论只显示自己的图片
         mStringList = new ArrayList<>();
         List<String> image = bean.getImage();
@@ -118,7 +140,44 @@
             mCommName = itemView.findViewById(R.id.comm_name);
             mCommTitle = itemView.findViewById(R.id.comm_title);
             mCommRecyc = itemView.findViewById(R.id.comm_recyc);
+            int lines = mCommTitle.getMaxLines();
+            mNoteMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            mNoteEllipsize = mCommTitle.getEllipsize();
+        }
 
+        /**
+         * 布局中评论内容的行数限制和省略方式，不折叠时恢复
+         */
+        private int mNoteMaxLines;
+        private TextUtils.TruncateAt mNoteEllipsize;
+
+        /**
+         * Folds the note to mCollapsedLines unless this row was unfolded; a tap switches state.
+         */
+        void bindNote(int position) {
+            if (mCollapsedLines <= 0) {
+                mCommTitle.setMaxLines(mNoteMaxLines);
+                mCommTitle.setEllipsize(mNoteEllipsize);
+                mCommTitle.setOnClickListener(null);
+                mCommTitle.setClickable(false);
+                return;
+            }
+            boolean expanded = mExpanded.contains(position);
+            mCommTitle.setMaxLines(expanded ? mNoteMaxLines : Math.min(mCollapsedLines, mNoteMaxLines));
+            mCommTitle.setEllipsize(expanded ? mNoteEllipsize : TextUtils.TruncateAt.END);
+            mCommTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(pos)) {
+                        mExpanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
